The analytics checks in the text-mode tests can only ask whether some hotspot hit with a given action was ever sent. That leaves two things untestable: that a tap logs its hit exactly once, and that a tap which should do nothing logs nothing at all. For example, the link test shows that a tap with hotspots hidden starts no intent, but not that it also sends no Link hit. The tests need a way to compare hotspot hit counts per action, and the existing cases should use it to pin down exactly one hit or none.

The helper `hit(String action)` walks every hit map the app tracker has recorded. It returns true as soon as one has `&ec` equal to "Hotspot" and `&ea` equal to the action. Its comment already says hits from earlier in the same test count too, so the answer is cumulative over the test. A boolean over a cumulative log loses two kinds of information. It cannot tell one hit from two, so double logging on a single tap passes. Once the answer is true it stays true, so a later action that should log nothing cannot be checked with it.

The gap shows most clearly in `aLinkHotspotStartsItsIntentWhileHotspotsAreOn`. With hotspots hidden, the tap at (0.5, 0.15) is checked only by `assertNull(Shadows.shadowOf(reader).getNextStartedActivity())`. A hidden hotspot that still reports a Link hit but skips the intent would pass. Asserting `assertFalse(hit("Link"))` at that point would work once, but the final `assertTrue(hit("Link"))` after the second tap still cannot tell whether the first tap logged something. A count per action answers both questions.

So the feature I want is a counting variant, `hits(String action)`. It filters exactly like `hit` and returns the number of matching maps instead of stopping at the first. `hit` stays and becomes `hits(action) > 0`, so its meaning is unchanged and any other code that calls it keeps working. I keep the category fixed at "Hotspot" as `hit` does. Every action these tests look at is a hotspot action, and a category parameter would be an option nothing here uses.

I considered asserting on `getSentHits()` directly in each test, for example checking the size of the list before and after a tap. That counts every category, and the reader may well send screen or page hits of its own when it opens or turns. It would tie the tests to whatever else the tracker records. Filtering by category and action, as `hit` already does, keeps each assertion about one kind of hotspot event.

Using counts rather than before/after differences also fits the comment that hits accumulate within a test. Each test starts from `read`, which starts the backend and app afresh, so within a test the counts are small and exact. The link test then reads naturally. After the hidden tap, `hits("Link")` must be 0. After the shown tap it must be 1. Under the present code the end of that test only asserts `hit("Link")` is true, which a count of 2, or a count of 1 logged by the hidden tap, would also satisfy. Under the new lines, a hidden tap that logs gives 1 at the first check and fails, and a tap that logs twice gives 2 at the last check and fails.

The article hotspot test gets the same treatment. Before the tap at (0.5, 0.25) on page 2, the count for "Article Textmode" is asserted to be 0, which shows the hit really comes from the tap and not from opening the reader. After the tap it must be exactly 1 instead of merely present.

For the image hotspot at (0.5, 0.65) on the same page, I tighten "Article Gallery" to exactly 1. I also check that "Article Textmode" stays at 0. The two hotspots share a page, and a tap that hit both would open the wrong dialog or log under the wrong action; this separates them. I leave the swipe and the closing tap in that test without count checks. Whether paging inside the gallery logs its own hits is not something these lines establish, and I do not want to assert a behaviour I have not confirmed.

The hidden/shown toggle is tested today only for the link hotspot. The article hotspot relies on the same switch and has no such case. I add one test for it, mirroring the link test's shape. It reads issue 101 at page 2, clicks `hotspotButton` and checks the "Hotspots hidden" toast. It taps the article area and asserts that `Ton.get().mArticleDialog` is null and the Article Textmode count is 0. Then it clicks again, checks "Hotspots shown", taps the same point, and asserts the dialog is showing with exactly one hit.

The null check relies on `mArticleDialog` being unset before any article opens. The existing test shows it is nulled on dismiss, so it is probably null initially too. If the reader assigned it eagerly, this check would need to become a check that it is not showing. That remains to be confirmed when the test runs.

The toast checks follow the link test: they come straight after `performClick()` with no settle, just as that test does. The taps go through `tap`, which settles, so the dialog and the tracker see the posted work before the assertions.

A few edge cases matter. A count of 0 depends on the tracker recording nothing for that action before the tap, which is why each test that counts hits, except the image hotspot test, asserts its 0 before the action that should first produce a hit. Tapping the upper middle of page 2 with hotspots hidden may well do something else, such as toggle the overlay. The new test deliberately asserts only on the article dialog and the Article Textmode count, not on the overlay, so such a side effect does not disturb it. The second tap comes after the overlay may have toggled. The link test already taps twice the same way and expects the second to reach the hotspot, so I assume the same holds here.

Finally, the header comment says the tests check the analytics hits the tracker recorded. I extend it to say that hotspot hits are counted per action, so a test can demand exactly one hit or none. The comment on `hit` moves to `hits` and explains why the count matters. No existing assertion is loosened. Each `assertTrue(hit(...))` that I replace becomes an exact `assertEquals(1, hits(...))`, which implies it.

@@ -2,7 +2,9 @@
  * Drives the reader's text mode under Robolectric. read() stores a bookmarked magazine, opens
  * ReaderActivity on it and settles. Each test then acts through the navigation bar or simulated
  * taps, and checks dialogs, the page number, started intents and the analytics hits the app
- * tracker recorded. tap and touch build one down/up gesture with a chosen duration and end point,
+ * tracker recorded. Hotspot hits are counted per action, so a test can demand exactly one hit for
+ * a tap, or none for a tap that must do nothing. tap and touch build one down/up gesture with a
+ * chosen duration and end point,
  * so one helper makes either a tap or a horizontal swipe. Every helper settles after acting, so
  * assertions see the work the app posted.
  */
@@ -83,14 +85,21 @@
 	}
 
 	/**
-	 * Scans every hit the tracker has sent for category (&ec) Hotspot and the given action (&ea).
-	 * Hits from earlier in the same test count too.
+	 * Counts every hit the tracker has sent for category (&ec) Hotspot and the given action (&ea).
+	 * Hits from earlier in the same test count too, so a test can require a count of 0 before an
+	 * action, exactly 1 after it, or still 0 after an action that must log nothing.
 	 */
-	static boolean hit(String action) {
+	static int hits(String action) {
+		int n = 0;
 		for (Map<String, String> sent : Ton.stGA().getTracker(StGoogleAnalytics.TrackerName.APP_TRACKER).getSentHits())
 			if ("Hotspot".equals(sent.get("&ec")) && action.equals(sent.get("&ea")))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/** Whether at least one Hotspot hit with the given action has been sent; see hits. */
+	static boolean hit(String action) {
+		return hits(action) > 0;
 	}
 
 	@Test
@@ -135,11 +144,13 @@
 	@Test
 	public void anArticleHotspotOpensItsArticleAndThePagerMovesOn() throws Exception {
 		ReaderActivity reader = read("101", 2);
+		// Opening the reader logs no Article Textmode hit, so the one counted below is the tap's.
+		assertEquals(0, hits("Article Textmode"));
 		// The upper middle of page 2 holds an article hotspot; the tap opens the article dialog
-		// and logs an Article Textmode hit.
+		// and logs exactly one Article Textmode hit.
 		tap(Ton.get().readerView, 0.5f, 0.25f);
 		assertTrue(Ton.get().mArticleDialog.isShowing());
-		assertTrue(hit("Article Textmode"));
+		assertEquals(1, hits("Article Textmode"));
 		ViewPager pager = (ViewPager) Ton.get().mArticleDialog.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
 		// The pager opens on item 0, and a right arrow scroll moves it to item 1.
@@ -150,6 +161,25 @@
 		TestHost.settle();
 		// Dismissing the dialog also nulls Ton's reference to it.
 		assertNull(Ton.get().mArticleDialog);
+	}
+
+	@Test
+	public void anArticleHotspotOpensNothingAndLogsNothingWhileHotspotsAreHidden() throws Exception {
+		read("101", 2);
+		PapNaviBar bar = Ton.get().progressBarHolder;
+		// With hotspots hidden, a tap on the article area of page 2 opens no article dialog and
+		// logs no Article Textmode hit.
+		bar.hotspotButton.performClick();
+		assertEquals("Hotspots hidden", ShadowToast.getTextOfLatestToast());
+		tap(Ton.get().readerView, 0.5f, 0.25f);
+		assertNull(Ton.get().mArticleDialog);
+		assertEquals(0, hits("Article Textmode"));
+		bar.hotspotButton.performClick();
+		assertEquals("Hotspots shown", ShadowToast.getTextOfLatestToast());
+		// Shown again, the same tap opens the article and logs exactly one hit.
+		tap(Ton.get().readerView, 0.5f, 0.25f);
+		assertTrue(Ton.get().mArticleDialog.isShowing());
+		assertEquals(1, hits("Article Textmode"));
 	}
 
 	@Test
@@ -160,7 +190,10 @@
 		tap(Ton.get().readerView, 0.5f, 0.65f);
 		XformFullSizeImageDialog dialog = Ton.get().xFormFullSizeDialog;
 		assertTrue(dialog.isShowing());
-		assertTrue(hit("Article Gallery"));
+		// Exactly one Article Gallery hit, and the image tap does not also count as the article
+		// hotspot above it.
+		assertEquals(1, hits("Article Gallery"));
+		assertEquals(0, hits("Article Textmode"));
 		// The content root holds a container, and its first child is the view that receives the
 		// gestures; the two getChildAt(0) steps reach it.
 		View image = ((android.view.ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -186,14 +219,16 @@
 		assertEquals("Hotspots hidden", ShadowToast.getTextOfLatestToast());
 		tap(Ton.get().readerView, 0.5f, 0.15f);
 		assertNull(Shadows.shadowOf(reader).getNextStartedActivity());
+		// The hidden hotspot logs no Link hit either.
+		assertEquals(0, hits("Link"));
 		bar.hotspotButton.performClick();
 		assertEquals("Hotspots shown", ShadowToast.getTextOfLatestToast());
 		// With hotspots shown again, the same tap starts an ACTION_VIEW intent for the link and
-		// logs a Link hit.
+		// logs exactly one Link hit.
 		tap(Ton.get().readerView, 0.5f, 0.15f);
 		Intent link = Shadows.shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://station.example/", link.getDataString());
-		assertTrue(hit("Link"));
+		assertEquals(1, hits("Link"));
 	}
 }
